Following or unfollowing a user, voting on a circle and counting a share are all sent without the screen ever learning what happened, and a failed load of the growth type list is just as silent. A list that has already switched its follow button or vote state therefore cannot put it back when the request fails. Screens need an optional way to learn the reply or the error message for these requests, and to tell which request it belongs to. Screens that do not ask for this must keep working exactly as they do now.

The presenter splits its requests into two groups. Publishing and deleting report both outcomes to the view, as the header comment says. Following, unfollowing, voting and sharing build an RxSubscriber whose _onNext and _onError bodies are both empty. getGrowType sits in between: its list reaches mView.getGrowTypeSuccess, but its _onError is empty too.

The cost falls on the screens. They call requestFocusUser or removeFocusUser with a bean built from the user id of a list row, and addShareGrowUpNum with a request built from the row's id. If such a screen changes the row straight away, which is probably common for a follow button, nothing ever tells it that the server refused or that the connection dropped. The row then shows a state that does not exist on the server until something reloads it.

The obvious route is to extend QuanZiContract.View with success and fail methods for each action, in the manner of getGrowTypeSuccess. I decide against it because every class implementing that interface would have to gain the new methods before it compiles again, including screens that only publish or only delete. The need can be met inside the presenter, so I keep the contract as it is and offer the extra outcomes as something a screen opts into.

Testing mView with instanceof against a second interface would also be optional, but it hides the wiring: whether a screen hears anything would depend on its class declaration, and nothing at the point where the presenter is created would show it. An explicit setter, setActionCallback, is easier to follow. Screens already declare their fields with the concrete QuanZiPresenter type, so they can reach a method that is not part of the contract interface.

The callback itself is a nested class, ActionCallback, with empty methods rather than an interface. It has nine methods, two for each of the four silent actions and one for the failed type list, and hardly any screen cares about all of them. One that only lists votes overrides the two vote methods and ignores the rest. Default methods on an interface would give the same comfort, but I do not want to lean on the language level and platform support they need when a plain class does the job.

Each of the four actions hands back the request object along with the outcome. Without it, a screen where the user follows two people quickly could not tell which of the two failed. I return the very object the caller passed in, because it is what the caller already has, and it spares the presenter from assuming anything about how the beans expose their ids. To use it inside the anonymous subscribers I mark those parameters final, which changes nothing for callers.

Returning the same object carries one condition: a caller that reuses and refills a single request for several votes will not be able to tell the replies apart. The follow and share callers create a new object for each call, so they are fine as they stand. The vote callers pass a variable, and whether that is fresh each time still has to be checked when such a screen adopts the callback. I state in the class comment that the object is the one passed in.

The Boolean reply needs a decision. Publishing hands its Boolean on unchanged, so that a false value still takes the success path, and I follow the same rule here. focusUserSuccess therefore means that the server answered, and the result argument says what it answered. Turning false into a failure inside the presenter would require making up a message, and it would make two halves of one class read the same reply differently. The parameter stays a boxed Boolean so that the presenter does not unbox it on the way through.

Take a follow for user 42 that fails with the message "timeout". Under the present lines _onError receives "timeout", runs an empty body, and the screen never hears of it. Under the new lines the same call reaches focusUserFail with the bean for user 42 and "timeout", so the screen can find the row and restore its button.

Take next a vote that the server answers with false. At present _onNext receives false and drops it. With a callback set, voteGrowTypeSuccess receives the original request and false, and the screen can undo the vote it drew. With no callback set, the call lands in an empty method of the base class, and the screen sees exactly what it sees today.

That last case is why the field starts out as a plain ActionCallback instance instead of null. The subscribers can then call it unconditionally, and the nine places do not each need their own check. Passing null to the setter puts an empty instance back, which gives a screen a simple way to stop listening. The constructor keeps its two parameters, so existing construction code is unaffected.

The field is read when a reply arrives, not when the request is sent. A callback set just after a request can therefore still receive its outcome, and replacing the callback redirects replies that are under way. This matches how mView is reached from inside the anonymous subscribers. The subscription handles still go to addSubscribe as before, so whatever releases them for a closing screen should cover the new calls as well.

For getGrowType I add only the failing side. The list already has its route to the view, and reporting the same success twice would invite a screen to fill its types twice. getGrowTypeFail takes just the message, because loading the type list concerns no particular row. The comments that describe empty handlers and a view that is told nothing would become false, so the header, the class comment and the five method comments have to say where the outcomes now go.

A test should pin down three things. With a recording callback, each of the four actions delivers its own pair of outcomes with the identical request object, and never the pair of a neighbour; follow and unfollow are the easiest to swap by mistake. A false reply arrives through the success method with its value intact. And with no callback, or after setting null, a reply and an error both pass without an exception, while a loaded type list still reaches getGrowTypeSuccess on the view.

@@ -4,8 +4,9 @@
  * follows one pattern. createMapRequestBody turns the request object into a body, the named
  * endpoint from createWithHeader returns an observable, and RxManager.doSubscribe1 subscribes it
  * with an RxSubscriber whose handle goes to addSubscribe. Publishing and deleting report both
- * outcomes to the view, and getGrowType reports only success. The other four send their request
- * without calling the view at all.
+ * outcomes to the view, and getGrowType reports its success there. The outcomes of the other four,
+ * and a failed getGrowType, go to the ActionCallback given to setActionCallback; while none is set
+ * they are dropped.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Keeps the context for subscribers and the view for the three methods that report back; both are
- * set only in the constructor.
+ * Keeps the context for subscribers, the view for the three methods that report to it, and the
+ * callback for the remaining outcomes. Context and view are set only in the constructor; the
+ * callback can be replaced at any time.
  */
 public class QuanZiPresenter extends RxPresenter implements QuanZiContract.QuanZiPresenter {
     private Context mContext;
     private QuanZiContract.View mView;
+    private ActionCallback mActionCallback = new ActionCallback();
 
     public QuanZiPresenter(Context context, QuanZiContract.View view) {
         this.mContext = context;
@@ -37,6 +40,56 @@
     }
 
     /**
+     * Sets who hears the outcomes that are not reported to the view. The callback is looked up when
+     * a reply arrives, so it also receives replies to requests sent before it was set. Passing null
+     * goes back to dropping these outcomes.
+     */
+    public void setActionCallback(ActionCallback callback) {
+        this.mActionCallback = callback == null ? new ActionCallback() : callback;
+    }
+
+    /**
+     * Outcomes that this presenter does not report to QuanZiContract.View. Every method is empty,
+     * so a screen overrides only the ones it acts on. The request is the same object that was
+     * passed to the presenter, which tells the screen what the outcome belongs to. As with
+     * publishing, the Boolean reply is handed on unchanged, so a false value still arrives through
+     * the success method.
+     */
+    public static class ActionCallback {
+        /** Reply to requestFocusUser. */
+        public void focusUserSuccess(RequestFocusUserBean request, Boolean result) {
+        }
+
+        public void focusUserFail(RequestFocusUserBean request, String message) {
+        }
+
+        /** Reply to removeFocusUser. */
+        public void removeFocusUserSuccess(RequestFocusUserBean request, Boolean result) {
+        }
+
+        public void removeFocusUserFail(RequestFocusUserBean request, String message) {
+        }
+
+        /** Reply to voteGrowType. */
+        public void voteGrowTypeSuccess(RequestQuanZi request, Boolean result) {
+        }
+
+        public void voteGrowTypeFail(RequestQuanZi request, String message) {
+        }
+
+        /** Reply to addShareGrowUpNum. */
+        public void addShareGrowUpNumSuccess(RequestQuanZi request, Boolean result) {
+        }
+
+        public void addShareGrowUpNumFail(RequestQuanZi request, String message) {
+        }
+
+        /** Only the failure of getGrowType; the loaded list goes to the view. */
+        public void getGrowTypeFail(String message) {
+        }
+    }
+
+    /**
      * The Boolean reply goes to publishingCirclesSuccess unchanged, so a false value still takes
      * the success path; only errors that reach _onError end in publishingCirclesFail with the
      * message.
@@ -79,62 +132,71 @@
     }
 
     /**
-     * Calls the getFocusUser endpoint with the bean's body; both handlers are empty, so the view
-     * is not told whether the follow succeeded.
-     */
-    @Override
-    public void requestFocusUser(RequestFocusUserBean requestFocusUserBean) {
+     * Calls the getFocusUser endpoint with the bean's body; the view is not told whether the
+     * follow succeeded, but the action callback receives the bean with the reply or the error
+     * message.
+     */
+    @Override
+    public void requestFocusUser(final RequestFocusUserBean requestFocusUserBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean b) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        mActionCallback.focusUserSuccess(requestFocusUserBean, b);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mActionCallback.focusUserFail(requestFocusUserBean, message);
                     }
                 }));
     }
 
     /**
      * Mirror of requestFocusUser against removeFocusUser, taking the same RequestFocusUserBean
-     * type; the result and errors are not passed on.
-     */
-    @Override
-    public void removeFocusUser(RequestFocusUserBean requestRemoveFocusUserBean) {
+     * type; the result and errors go to the removeFocusUser methods of the action callback, so a
+     * screen can tell them from those of a follow.
+     */
+    @Override
+    public void removeFocusUser(final RequestFocusUserBean requestRemoveFocusUserBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().removeFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestRemoveFocusUserBean,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean b) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
-    }
-
-    /**
-     * Sends the vote through voteGrowType using a RequestQuanZi body; the Boolean reply and any
-     * error stop in the empty handlers.
-     */
-    @Override
-    public void voteGrowType(RequestQuanZi requestVote) {
+                        mActionCallback.removeFocusUserSuccess(requestRemoveFocusUserBean, b);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mActionCallback.removeFocusUserFail(requestRemoveFocusUserBean, message);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the vote through voteGrowType using a RequestQuanZi body; the Boolean reply or the
+     * error message goes to the action callback together with the request.
+     */
+    @Override
+    public void voteGrowType(final RequestQuanZi requestVote) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().voteGrowType(RetrofitHelper.getInstance().createMapRequestBody(requestVote,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean iss) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        mActionCallback.voteGrowTypeSuccess(requestVote, iss);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mActionCallback.voteGrowTypeFail(requestVote, message);
                     }
                 }));
     }
 
     /**
      * The KongBean is still converted to a body and sent. The decoded List<FBQuanZiTypeBean> goes
-     * to getGrowTypeSuccess, and an error calls nothing on the view.
+     * to getGrowTypeSuccess on the view. An error calls nothing on the view; its message goes to
+     * the action callback.
      */
     @Override
     public void getGrowType(KongBean kongBean) {
@@ -147,24 +209,28 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mActionCallback.getGrowTypeFail(message);
                     }
                 }));
     }
 
     /**
      * Posts the share through addShareGrowUpNum using a RequestQuanZi body; no view method is
-     * called on success or failure.
-     */
-    @Override
-    public void addShareGrowUpNum(RequestQuanZi requestShare) {
+     * called on success or failure, and the action callback receives either outcome with the
+     * request.
+     */
+    @Override
+    public void addShareGrowUpNum(final RequestQuanZi requestShare) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().addShareGrowUpNum(RetrofitHelper.getInstance().createMapRequestBody(requestShare,true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean iss) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        mActionCallback.addShareGrowUpNumSuccess(requestShare, iss);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mActionCallback.addShareGrowUpNumFail(requestShare, message);
                     }
                 }));
     }
